The evaluation bean has room for only one answer text. If a screen puts what the user is typing into it, the stored answer is overwritten, and nothing tells unsent text from saved text. Let the bean hold an unsent answer beside the stored one, say whether there is one, give the text to display, and drop it on request. Clearing the answer counts as unsent text; retyping the stored answer does not. Storing a matching answer ends the unsent state. It must survive parcelling and move to a freshly loaded bean for the same course and period only.

The bean has a single place for answer text. setAnswer assigns its argument to the answer field and does nothing else, so whoever calls it last decides what the bean says the answer is. That is fine for a value that arrives from the server and is only displayed. It is not enough once a user edits the answer, because the edited text and the stored text then compete for one field.

Take a stored answer of "Good" and a user who types "Good, slow". Under the present lines the only way to keep the typed text in the bean is setAnswer("Good, slow"). After that the answer field holds "Good, slow", the word "Good" is gone, and nothing in the bean says that the longer text has not been sent. Leaving the page cannot prompt about unsent work, and cancelling cannot go back.

With the new lines the same user action is keepDraft("Good, slow"). The answer field still holds "Good", hasDraft returns true, and answerToShow returns "Good, slow". Calling discardDraft makes hasDraft false and answerToShow return "Good" again. The stored value is never touched by typing, which is the separation the task is after.

I could instead remember the loaded answer in a second field and let setAnswer keep overwriting the first. That would turn the meaning of the existing property around: a caller reading the answer would get unsent text without knowing it. The study report page reads both the answer and the evaluation content from this bean, so I want the answer to go on meaning what was stored. Adding the draft beside it leaves that reading alone.

Null and empty text need different meanings. A null draft means there is none, while an empty draft means the user has cleared the answer and that clearing is still to be sent. With a stored answer of "Good", keepDraft("") leaves a draft, and answerToShow returns the empty string and not "Good". If I treated empty as absent, the old answer would reappear in a box the user had just emptied.

The comparison has one deliberate softness: a stored answer of null is compared as if it were empty. An untouched input box probably reports an empty string, so a bean with no answer would otherwise gain a draft as soon as the page saved its state. With answer null, keepDraft("") therefore leaves hasDraft false. I do not trim anything, because a change in spaces is still a change the user made.

I want one rule to hold at all times: a draft never equals the stored answer. keepDraft enforces it when text comes in, but the answer can also move underneath a draft, so setAnswer has to apply the rule too. It does so by handing the current draft back to keepDraft after the assignment. With no draft that call passes null and leaves null, so existing callers of setAnswer get the result they get today.

That also settles how a successful submission is recorded, and I need no separate method for it. The page sends answerToShow and, once the server accepts it, passes the sent text to setAnswer. If the user typed nothing more, the draft matches and disappears. If "Good, slow" was sent and the user has meanwhile reached "Good, slowly", the draft differs and stays. A method that simply promoted the current draft would wrongly mark the later text as accepted.

The bean is filled by JSON.parseObject, so a reload yields a new object with no draft in it. keepDraftFrom covers that moment by taking the draft from the earlier bean. It goes through keepDraft, so if the fresh answer already equals the draft, nothing is carried. If the earlier bean is null or has no draft, the method returns without touching anything, including a draft this bean may already hold.

Carrying text between beans must not attach it to the wrong evaluation. The page asks for an evaluation by period and course, so I compare those two identifiers and require both to match. If either is null on the receiving bean I refuse, since two missing identifiers matching each other would prove nothing. The cost is that a response without them loses the carry-over, so it still has to be checked that the server fills both.

The new method names avoid the get, set and is prefixes on purpose. A JSON library probably treats such methods as properties, and a draft has no business appearing in a request body or being filled from a response. It is local state of the page. Names such as keepDraft and hasDraft stay outside that convention, and the field itself is private.

Parcelling is where a new field most easily goes wrong, because the strings are matched purely by position. I write the draft last, after createDate, and read it last in both readFromParcel and the Parcel constructor. Adding it to only one reader would make the two disagree: the draft would be lost on one route, and anything following the bean in the same Parcel would be read one string early. writeString and readString also keep null apart from empty, which the draft relies on.

A Parcel is a transient form and both ends here are this same class, so an extra string should not trouble saved data; I know of nothing that stores these bytes, though that is worth a quick check. The comments need to follow: the header describes ten string fields and the readFromParcel note speaks of a ten-string order, and both would become false. The header should also say where the draft comes from, since it does not arrive through a setter.

A test should pin the state rules first: different text makes a draft, the stored text does not, empty text over "Good" does, and empty text over null does not. It should then call setAnswer with matching and with differing text and check that only the first ends the draft. For parcelling, it should round-trip null, empty and ordinary drafts through both readers, with a marker string written after the bean to prove the position is right. Finally, it should check that keepDraftFrom refuses a different period, a different course and a missing identifier.

@@ -1,6 +1,8 @@
 /*
- * Holds one course-period evaluation as ten string fields and lets Android pass it between
- * components in a Parcel. Values come in through the setters or from a Parcel. writeToParcel
+ * Holds one course-period evaluation as ten string fields, plus one string for an answer that is
+ * typed but not yet stored, and lets Android pass all eleven between components in a Parcel.
+ * Evaluation values come in through the setters or from a Parcel. The draft answer comes in
+ * through keepDraft, keepDraftFrom or a Parcel, and never through a setter. writeToParcel
  * flattens them, and either CREATOR (through the protected constructor) or readFromParcel rebuilds
  * them. A Parcel carries no field names, so both read paths must consume the strings in exactly
  * the sequence writeToParcel emits them.
@@ -23,6 +25,13 @@
     private String courseName;
     private String periodName;
 
+    /**
+     * Answer text that is typed but not stored yet. Null means there is no draft, while an empty
+     * string is a real draft that clears the answer. It never equals the stored answer, because
+     * keepDraft and setAnswer both drop it in that case.
+     */
+    private String draftAnswer;
+
     public CourseEvaluateBean() {
     }
 
@@ -86,8 +95,65 @@
         return answer;
     }
 
+    /**
+     * Sets the stored answer. After a successful submission, pass the text that was sent: a draft
+     * with the same text is dropped, and a draft with other text is kept, so that typing done
+     * while the request was running is not lost.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
+        keepDraft(draftAnswer);
+    }
+
+    /**
+     * Keeps typed text beside the stored answer without changing that answer. Text equal to the
+     * stored answer leaves no draft, and a missing answer counts as empty text here. Null drops
+     * the draft.
+     */
+    public void keepDraft(String text) {
+        String stored = answer == null ? "" : answer;
+        if (text == null || text.equals(stored)) {
+            this.draftAnswer = null;
+        } else {
+            this.draftAnswer = text;
+        }
+    }
+
+    /**
+     * Takes over the draft of a bean loaded earlier, for use after a reload. Nothing happens
+     * unless that bean has a draft and both beans carry the same course and period ids.
+     */
+    public void keepDraftFrom(CourseEvaluateBean previous) {
+        if (previous == null || !previous.hasDraft()) {
+            return;
+        }
+        if (courseId == null || periodId == null) {
+            return;
+        }
+        if (courseId.equals(previous.courseId) && periodId.equals(previous.periodId)) {
+            keepDraft(previous.draftAnswer);
+        }
+    }
+
+    /**
+     * Drops the draft, so that answerToShow returns the stored answer again.
+     */
+    public void discardDraft() {
+        this.draftAnswer = null;
+    }
+
+    /**
+     * True while there is typed text that differs from the stored answer.
+     */
+    public boolean hasDraft() {
+        return draftAnswer != null;
+    }
+
+    /**
+     * The draft if there is one, otherwise the stored answer, which may be null.
+     */
+    public String answerToShow() {
+        return hasDraft() ? draftAnswer : answer;
     }
 
     public String getUserId() {
@@ -129,11 +195,13 @@
         dest.writeString(this.answer);
         dest.writeString(this.userId);
         dest.writeString(this.createDate);
+        dest.writeString(this.draftAnswer);
     }
 
     /**
      * Overwrites every field of an existing instance in place, starting from the Parcel's current
-     * position, with the same ten-string order as the constructor. CREATOR does not call it.
+     * position, with the same eleven-string order as the constructor. A draft held before the call
+     * is replaced too. CREATOR does not call it.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
@@ -146,6 +214,7 @@
         this.answer = source.readString();
         this.userId = source.readString();
         this.createDate = source.readString();
+        this.draftAnswer = source.readString();
     }
 
     /**
@@ -164,6 +233,7 @@
         this.answer = in.readString();
         this.userId = in.readString();
         this.createDate = in.readString();
+        this.draftAnswer = in.readString();
     }
 
     public static final Parcelable.Creator<CourseEvaluateBean> CREATOR = new Parcelable.Creator<CourseEvaluateBean>() {
